Searching without a connection damages the search history. The user only sees the no-network toast, yet a tapped history entry has already gone from the list, and a typed term that was in the history has been dropped from memory. The next successful search then saves the shortened history, so the term is lost for good.

A search that does not go ahead should leave the history exactly as it was, on screen and in storage. One that does should leave its term once, at the top, whether it was typed or tapped.

The history lives in three places on this screen: the list mData, the rows held by the adapter, and the JSON string stored under key_search_history. The class comment says they are updated together so that their order matches. That holds when a search succeeds. It does not hold when a search is refused, and the cause is the order in which the work is done.

Moving a term to the front is split across methods. The removal of the old entry happens in onViewClicked for a typed term and in onItem for a tapped one. The insertion, the write to storage and the adapter refresh happen in saveItem. The connection check sits between the two halves, inside saveItem, so by the time it says no, the removal is already done and nothing puts the entry back.

Take a history of [a, b, c] and a tap on c while offline. Today onItem removes index 2 from mData, tells the adapter to drop that row, and calls saveItem, which shows the toast and stops. Memory and screen now say [a, b] while storage still says [a, b, c]. If the connection returns and the user searches for d, saveItem serializes [d, a, b] over the stored value, and c is gone although the user never asked to delete it.

The typed path goes wrong in a quieter way. With the same [a, b, c] and b typed while offline, the loop in onViewClicked takes b out of mData, leaving [a, c], and the adapter is told nothing. Storage keeps all three. The screen probably keeps all three as well, since onItem updates mData and the adapter separately, which suggests that the adapter holds rows of its own.

That mismatch then feeds a second fault, because onItem uses the row position as an index into mData. If the screen still shows three rows and the user taps c at position 2, mData.remove(2) runs on a list of two elements and throws IndexOutOfBoundsException. A tap on b at position 1 would instead remove c, the wrong neighbour. I have inferred the adapter side, but the list side follows directly from the present lines.

The cure is to decide first and change afterwards. saveItem is where both paths already meet and where the empty-box and connection checks already live, so it is the natural home for the whole operation. It reads the term, returns on an empty box, returns with the same toast when there is no connection, and only then touches the history. The two callers no longer alter anything themselves.

I considered keeping the removals where they are and restoring the entry when the check fails. That needs the old index, an adapter call to put the row back, and the same repair in two methods, all to undo something that need not happen. Copying the connection check into onViewClicked and onItem would also work, but it would spread one rule over three places and run the check twice for each search. Neither beats having one order of events.

Once the checks pass, the remaining work falls into three steps that are worth separating: reorder the list, save and show it, and open the next screen. I give each its own small private method, so saveItem reads as the sequence it is. The save step writes the same JSON form under the same key as today, so histories already on devices keep working, and the bundle keeps key_word for both targets and key_doctor_job_title for the doctor search only.

The lookup now goes by text rather than by position. The typed path already removes every exact match that way, so tapping simply adopts the same rule. If a stored history happens to contain a term twice, a tap today removes only the tapped copy and leaves the other, whereas afterwards the term appears once. Matching stays exact, so case and surrounding spaces still distinguish terms. The comparison starts from the searched string, which is known to be non-empty, so an entry without text is skipped rather than dereferenced.

Removing while walking the list needs some care. The present loop copies mData so that it can delete from the original without breaking the iteration. An explicit Iterator does the same job without the copy and removes exactly the element it is looking at, where mData.remove(bean) searches the list again. mData is an ArrayList or whatever list the parser produced. That parsed list should accept iterator removal, since it already accepts removal and insertion today.

Dropping upDataRemove from onItem deserves a second look. After a successful tap the adapter receives the complete reordered list through upData, which is all the typed path has ever given it, so no extra call should be needed for the rows to be right. A removal animation, if upDataRemove produces one, would no longer play before the refresh. I accept that, because a row that leaves before the search is allowed is exactly the problem.

With the new order, the offline tap on c fills the box with c, places the cursor at the end, shows the toast and leaves [a, b, c] in all three places. The later online search for d then stores [d, a, b, c]. Online, a tap on c still gives [c, a, b] and a typed b still gives [b, a, c], the same results as today. Tapping search with an empty box continues to do nothing.

For callers the surface does not move. saveItem keeps its signature and onItem keeps both parameters, although the position no longer matters to it. HomeFragment opens this screen without extras, and SearchJobTest builds it through Robolectric; both start it in the same way as before. Two comments would become false and need rewording: the one saying that adapter positions index mData, and the class description of when a search rewrites the history.

Tests should pin the refused search first. With a stored [a, b, c] and no connection, both a typed b and a tapped c should leave the stored string untouched and start no activity, and a following online search for d should store d, a, b, c in that order. A refused typed b followed by an online tap on the last row should neither throw nor lose an entry. On the successful side, a seeded history with a repeated term should hold it once, at the front, after a tap, and the opened screen should receive it as key_word.

@@ -1,10 +1,11 @@
 /*
  * Runs the search entry screen. It keeps a newest-first list of past search terms, stored as a
  * JSON array under the shared-preference key key_search_history and shown through
- * SearchHistoryAdapter. Searching, either by typing a term or by tapping a history entry, moves
- * that term to the front and rewrites the stored JSON. It then opens the hospital or the doctor
- * search screen with the term as key_word. The list mData, the adapter and the stored string are
- * updated together so their order matches.
+ * SearchHistoryAdapter. A search, started either by typing a term or by tapping a history entry,
+ * first needs a term and a connection. Only then does it move that term to the front, rewrite the
+ * stored JSON and open the hospital or the doctor search screen with the term as key_word. The
+ * list mData, the adapter and the stored string are updated together so their order matches, and
+ * a search that is refused changes none of them.
  */
 package com.mitavio.xinglinmedia.activity.home.search;
 
@@ -33,6 +34,7 @@
 import com.mitavio.xinglinmedia.view.pop.PopNormalWindow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View, SearchHistoryAdapter.SearchHistoryListener {
@@ -43,8 +45,8 @@
 
     private SearchHistoryAdapter mAdapter;
     /**
-     * Backing list for both the adapter and the stored history. Index 0 is the newest term, and
-     * adapter positions are used directly as indexes into it.
+     * Backing list for both the adapter and the stored history. Index 0 is the newest term. A
+     * searched term is looked up in it by text, not by adapter position.
      */
     private List<SearchHistoryBean> mData = new ArrayList<>();
     private boolean isHospital;//是否是医院，是的话跳转医院搜索页面，否则跳转医生搜索
@@ -99,30 +101,58 @@
     @Override
     public void saveItem() {
         String str = editSearch.getText().toString();
-        // An empty box does nothing. Without a connection only a toast is shown, and neither the
-        // history nor the next screen is touched.
-        if (!TextUtils.isEmpty(str)) {
-            if (!NetworkUtil.CheckConnection(mContext)) {
-                ToastUtil.showToastCenter(mContext, "网络不给力");
-            } else {
-                SearchHistoryBean b = new SearchHistoryBean();
-                b.setText(str);
-                // Inserting at 0 keeps newest first, and the whole list is then serialized over
-                // the stored value. For example, history [a, b] and a search for b become [a]
-                // after the duplicate removal in onViewClicked, then [b, a] here.
-                mData.add(0, b);
-                String data = JSON.toJSON(mData).toString();
-                SharePreferenceUtil.put(mContext, "key_search_history", data);
-                mAdapter.upData(mData);
-                Bundle bundle =new Bundle();
-                bundle.putString("key_word",str);
-                if (isHospital) {
-                    openActivity(SearchHospitalActivity.class,bundle);
-                } else {
-                    bundle.putString("key_doctor_job_title",jobTitle);
-                    openActivity(SearchDoctorActivity.class,bundle);
-                }
+        // Both checks come before any change to the history. An empty box does nothing, and
+        // without a connection only a toast is shown, so mData, the adapter and the stored string
+        // all stay as they were.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (!NetworkUtil.CheckConnection(mContext)) {
+            ToastUtil.showToastCenter(mContext, "网络不给力");
+            return;
+        }
+        moveToFront(str);
+        storeHistory();
+        openSearch(str);
+    }
+
+    /**
+     * Makes the term the newest entry of mData. Every exact match is removed first, so the term
+     * ends up in the list once. For example, [a, b, c] and a search for b become [a, c], then
+     * [b, a, c].
+     */
+    private void moveToFront(String str) {
+        Iterator<SearchHistoryBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (str.equals(iterator.next().getText())) {//存在相等的搜索词条，则删除相应的
+                iterator.remove();
             }
+        }
+        SearchHistoryBean b = new SearchHistoryBean();
+        b.setText(str);
+        mData.add(0, b);
+    }
+
+    /**
+     * Serializes the whole of mData over the stored value and shows the same list in the adapter.
+     */
+    private void storeHistory() {
+        String data = JSON.toJSON(mData).toString();
+        SharePreferenceUtil.put(mContext, "key_search_history", data);
+        mAdapter.upData(mData);
+    }
+
+    /**
+     * Opens the hospital or the doctor search screen for the term.
+     */
+    private void openSearch(String str) {
+        Bundle bundle =new Bundle();
+        bundle.putString("key_word",str);
+        if (isHospital) {
+            openActivity(SearchHospitalActivity.class,bundle);
+        } else {
+            bundle.putString("key_doctor_job_title",jobTitle);
+            openActivity(SearchDoctorActivity.class,bundle);
         }
     }
 
@@ -157,16 +187,6 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String str = editSearch.getText().toString();
-                // Iterates a copy so that removing from mData inside the loop does not break the
-                // iteration. Every exact match is removed, so the term ends up once, at the front.
-                List<SearchHistoryBean> data = new ArrayList<>();
-                data.addAll(mData);
-                for (SearchHistoryBean bean : data) {
-                    if (bean.getText().equals(str)) {//存在相等的搜索词条，则删除相应的
-                        mData.remove(bean);
-                    }
-                }
                 saveItem();
                 break;
             case R.id.img_delete:
@@ -194,10 +214,9 @@
     public void onItem(int pos, String text) {
         editSearch.setText(text);
         editSearch.setSelection(editSearch.getText().length());
-        // Removing the tapped entry first lets saveItem re-insert it at index 0. For example, [a,
-        // b, c] with c tapped becomes [a, b], then [c, a, b].
-        mData.remove(pos);
-        mAdapter.upDataRemove(pos);
+        // The tapped entry keeps its row until saveItem knows that the search goes ahead. It is
+        // then moved by its text, just like a typed term: [a, b, c] with c tapped becomes
+        // [c, a, b], or stays [a, b, c] without a connection.
         saveItem();
     }
 }
